When an image fails to load, the cache either logs nothing or logs a message with no cause. A reader that returns no image is not reported at all, and a thrown exception is swallowed. Load failures should say which image id failed, and why.

Both fetchImage overloads call ImageUtil.readImage inside a try block. If the reader throws, the catch block logs a fixed message built from the string table around the filename or URI. The exception object itself is dropped, so the real reason never reaches the log: missing file, unreadable stream, bad format. The uniqueId being loaded is also missing from that message, though it is what callers of acquire and loadImage work with. The second gap is quieter. If readImage returns null without throwing, nothing is logged. That is probably what happens for an unrecognised format. The method just returns null, so a caller gets a null image with no trace of the reason.

I want to keep the existing messages exactly as they are and add lines next to them. One extra error line goes in each catch block, naming the uniqueId and appending the exception's toString, which carries both its class and its message. One more error line goes inside each try, directly after readImage, for the case where it returns null. Putting the null check inside the try means the two failure paths never both log for the same call: an exception skips the check, and a null result never reaches the catch. I use only Log.logger.error, because that is the only logging call the file already makes.

Return values and storage do not change. A null image is still returned and still not stored, and the put call in the URL path still receives the same value. A test should pin down three things for both overloads: a null result from the reader produces exactly one error line, a thrown exception produces the original line plus one cause line, and a successful load logs nothing.

Take fetchImage with id "bg" and a path to a missing file. Today the only output is the existing message around the filename. With the new lines, a second error follows: "Image id 'bg' failed to load:" and then the exception text. Now take id "bg" and a file the reader cannot decode, so it returns null. Today nothing is logged. With the new lines, one error names "bg" and the filename.

@@ -60,11 +60,18 @@
 		BufferedImage image = null;
 		try {
 			image = ImageUtil.readImage(filename);
+			if( image == null ) {
+				// the reader gave nothing back without failing
+				Log.logger.error( "Image id '" + uniqueId + 
+						"': no decodable image at " + filename );
+			}
 		} 
 		catch (Exception e) {
 			Log.logger.error( 
 					strings[2] + 
 					filename + strings[11]);
+			Log.logger.error( "Image id '" + uniqueId + 
+					"' failed to load: " + e );
 		}
 		
 		// store the image if it could be loaded
@@ -147,6 +154,11 @@
 		BufferedImage image = null;
 		try {
 			image = ImageUtil.readImage( imageURL );
+			if( image == null ) {
+				// the reader gave nothing back without failing
+				Log.logger.error( "Image id '" + uniqueId + 
+						"': no decodable image at " + imageURL );
+			}
 		}
 		catch (Exception e) {	
 			// describe the failed location by its URI where possible
@@ -164,6 +176,10 @@
 			if( uri != null ) {
 				Log.logger.error(strings[5] + uri + strings[10]);
 			}
+			
+			// report the underlying cause of the failure
+			Log.logger.error( "Image id '" + uniqueId + 
+					"' failed to load: " + e );
 		}
 
 
